The event tests cover each mod event only once, and only in its happy case. Loot is checked at one spot, where x and z are half-block values and y is fractional. Nobody checks that a hurt but living mob drops nothing, or that striking a dead body again drops nothing more. The "no more snakes on re-join" and "client spawns none" checks cover only the viper, not the rattlesnake with its chain of companions. I want the tests to show that loot, companion snakes and drops happen once per trigger, on the server, wherever the mob stands.

The loot test walks the LOOT table. For each row it spawns the mob in a fresh WorldServer at 10.5, 64.7, -3.5 and kills it with 1000 damage. It then collects the registry names of the EntityItems lying at exactly x 10.5, y 64 and z -3.5, and removes each expected item from that list. A client World gets the same mob killed through func_70645_a, and the test asserts that no item appears there. The single spot hides two questions. One is whether "the block it stood in" really means the floor of y. The other is whether the placement copies the coordinates or merely happens to land at 64 for this one fractional height.

To cover that, the same checks should run at a second place. I pick one that differs in every respect that could matter. It stands exactly on a block, with y 80.0, and both x and z are negative and not half values: -7.25 and -12.75. For the first place the expected y is Math.floor(64.7), which is 64.0, as the test asserts today. For the second it is Math.floor(80.0), which is 80.0. A handler that added half a block to the floor of x and z, the way block-centred drops do, would pass the old spot by luck. At -7.25 it would fail, because no item would lie at that x. I keep the places in a small table next to LOOT and VIPER_KIN, so a later reader sees every place the loot is tried.

Running the loop twice per row means the matching code would be written once more or pulled out. I pull it out into a helper that lists the registry names of items lying at an exact x, y and z in any World. That is the loop body as it stands, taken as a method. The "nanexmobs:" prefixing of bare names becomes a second small helper, since the existing test needs it. The client half of each row also runs at both places. Its assertion is the same: nothing of type EntityItem in the client world.

The red crab check at the end stays as it is. It compares the whole list of dropped items with exactly one rawcrab. That is a stricter form than the per-row check and does not need the helper.

The larger gap is what happens around death. The loot procedures presumably hang off the death of the mob. Nothing in the test rules out a handler wired to being hurt instead, or one that drops again when a corpse is struck. So I add a test that, for every row of LOOT, spawns the mob on the server and hurts it with 1 point of generic damage. It asserts that no EntityItem exists yet. Then it kills the mob with 1000 and records how many items lie at 10.5, 64, -3.5. That count must be at least row.length - 1, the number of guaranteed drops. For the minotaur row that is 3: two hides and one bigmeatraw. A third blow of 1000 is then struck, and the count at that spot must not change.

I considered calling func_70645_a a second time to simulate the death being announced twice. But the death event may well be posted on each call before any guard, so that check would test the event bus rather than the mod. Striking again through func_70097_a is what a player or a second mob actually does to a body, and it goes through the normal damage path. That is the case worth pinning.

A damage of 1 must not kill any of these mobs. Every mob in the table is a creature whose health is well above one point. The zombie sheepman test shows 20.0 as the first value it describes, which is its health. So the hurt step is safe. I compare only the count after the second blow, not the names. The count is what a double drop would change, and the names are already checked by the first test.

The snake test has the same gap on the companion side. Re-posting an EntityJoinWorldEvent is tried only for the viper, whose companions never bring anyone. The rattlesnake is the interesting case. Its companions can themselves be rattlesnakes that brought further snakes when they joined, until one brought a camo or a cobra. A chunk reload re-posts the join for every one of them, not just the first. Likewise, the client check spawns only a viper, so a rattlesnake spawning kin on the client would go unnoticed.

I rewrite that tail of the snake test as a loop over "snakeviper" and "snakerattle". For each, a client world must hold exactly the one spawned snake. In a server world, the test snapshots every entity after the first spawn, posts a fresh EntityJoinWorldEvent for each one, and asserts the entity count is unchanged. The snapshot matters because posting the event may add entities to field_72996_f while I iterate. Copying it into a new ArrayList first avoids modifying the list I am looping over. For the viper the old check is kept in full: the viper itself is re-posted and nothing may come of it. The companions are re-posted as well, which is strictly more than before.

The companions("snakedark") assertion moves below the loop. It is unchanged, since a dark snake still brings no one. The client message keeps "the server spawns them" and gains the snake's name, so a failure says which snake broke.

Nothing here loosens an existing check. The loot assertions still require every listed item to be present at the mob's spot, now at two spots. The client still gets nothing. The crab still drops only rawcrab. The viper re-join still brings no one. The new helper compares coordinates with ==, as the old loop did. The old code compared e.field_70163_u with the int 64, which Java widens to 64.0, so passing Math.floor(at[1]) gives the same comparison for the first place.

Names other code may use, such as LOOT, VIPER_KIN, companions and done, keep their signatures and meaning. The new constant and helpers are package-private statics like the existing ones. Apart from spawn, the test calls only methods of MobTesting, World and the entities that it already calls in the same way: func_70097_a, func_70645_a, field_72996_f and MinecraftForge.EVENT_BUS.post with an EntityJoinWorldEvent. Math.floor and ArrayList come from the standard library and are already covered by the imports. No new import is needed.

One more thing the new drop test pins down is the order of the loot checks: hurt, then kill, then strike again, all on the same mob object and in the same world. A handler that keyed drops on being hurt, rather than on death, would already fail at the first step. So would one that ignored whether the entity was already dead, at the third.

@@ -53,6 +53,8 @@
 			{"capybara", "fur", "capybarafur", "capybarafur"}, {"zombiesheepman", "minecraft:wool", "minecraft:rotten_flesh"}, {"axolotl", "axolotlskin"},
 			{"tamed_komodo_saddle", "craftedsaddle"}, {"bigsnakeboa", "reptilescale", "reptilescale"}};
 	static final Set<String> VIPER_KIN = Set.of("EntitySnakeDark", "EntitySnakeBubble", "EntitySnakeCircus", "EntitySnakeWave");
+	/** Where the loot mobs die: partway up a block, and standing exactly on one with x and z below zero and off the half. */
+	static final double[][] PLACES = {{10.5, 64.7, -3.5}, {-7.25, 80.0, -12.75}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -91,25 +93,39 @@
 
 	@Test
 	void aModMobDyingOnTheServerDropsTheLootOfEachProcedureNamingItWhereItDiedAndNoneOnTheClient() {
-		for (String[] row : LOOT) {
-			WorldServer world = new WorldServer();
-			MobTesting.spawn(row[0], world, 10.5, 64.7, -3.5).func_70097_a(DamageSource.field_76377_j, 1000);
-			// the loot lands at the mob's x and z and the block it stood in
-			List<String> dropped = new ArrayList<>();
-			for (Entity e : world.field_72996_f)
-				if (e instanceof EntityItem && e.field_70165_t == 10.5 && e.field_70163_u == 64 && e.field_70161_v == -3.5)
-					dropped.add(((EntityItem) e).func_92059_d().func_77973_b().getRegistryName().toString());
-			for (int i = 1; i < row.length; i++)
-				assertTrue(dropped.remove(row[i].contains(":") ? row[i] : "nanexmobs:" + row[i]), row[0] + " drops " + row[i] + ", not only " + dropped);
-			World client = new World(true);
-			MobTesting.spawn(row[0], client, 10.5, 64.7, -3.5).func_70645_a(DamageSource.field_76377_j);
-			assertTrue(client.field_72996_f.stream().noneMatch(e -> e instanceof EntityItem), row[0]);
-		}
+		for (String[] row : LOOT)
+			for (double[] at : PLACES) {
+				WorldServer world = new WorldServer();
+				MobTesting.spawn(row[0], world, at[0], at[1], at[2]).func_70097_a(DamageSource.field_76377_j, 1000);
+				// the loot lands at the mob's x and z and the block it stood in
+				List<String> dropped = itemsAt(world, at[0], Math.floor(at[1]), at[2]);
+				for (int i = 1; i < row.length; i++)
+					assertTrue(dropped.remove(registryName(row[i])), row[0] + " drops " + row[i] + " at " + at[0] + " " + at[2] + ", not only " + dropped);
+				World client = new World(true);
+				MobTesting.spawn(row[0], client, at[0], at[1], at[2]).func_70645_a(DamageSource.field_76377_j);
+				assertTrue(client.field_72996_f.stream().noneMatch(e -> e instanceof EntityItem), row[0]);
+			}
 		// The red crab drops its own meat, not the deer's.
 		WorldServer world = new WorldServer();
 		MobTesting.spawn("crabred", world, 0, 64, 0).func_70097_a(DamageSource.field_76377_j, 1000);
 		assertEquals(List.of("nanexmobs:rawcrab"), world.field_72996_f.stream().filter(e -> e instanceof EntityItem)
 				.map(e -> ((EntityItem) e).func_92059_d().func_77973_b().getRegistryName().toString()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void aModMobDropsItsLootOnceOnDyingAndNoneForBeingHurt() {
+		for (String[] row : LOOT) {
+			WorldServer world = new WorldServer();
+			EntityLiving mob = MobTesting.spawn(row[0], world, 10.5, 64.7, -3.5);
+			mob.func_70097_a(DamageSource.field_76377_j, 1);
+			assertTrue(world.field_72996_f.stream().noneMatch(e -> e instanceof EntityItem), row[0] + " is only hurt");
+			mob.func_70097_a(DamageSource.field_76377_j, 1000);
+			List<String> dropped = itemsAt(world, 10.5, 64, -3.5);
+			assertTrue(dropped.size() >= row.length - 1, row[0] + " drops " + dropped);
+			// striking the body again drops nothing more
+			mob.func_70097_a(DamageSource.field_76377_j, 1000);
+			assertEquals(dropped.size(), itemsAt(world, 10.5, 64, -3.5).size(), row[0]);
+		}
 	}
 
 	@Test
@@ -154,16 +170,28 @@
 			assertEquals(1, kin.stream().filter(k -> k.equals("EntitySnakeCamo") || k.equals("EntitySnakeCobra")).count(), kin.toString());
 			assertTrue(kin.stream().allMatch(k -> k.equals("EntitySnakeCamo") || k.equals("EntitySnakeCobra") || k.equals("EntitySnakeRattle")));
 		}
-		World client = new World(true);
-		MobTesting.spawn("snakeviper", client, 0, 64, 0);
-		assertEquals(1, client.field_72996_f.size(), "the server spawns them");
+		for (String snake : new String[]{"snakeviper", "snakerattle"}) {
+			World client = new World(true);
+			MobTesting.spawn(snake, client, 0, 64, 0);
+			assertEquals(1, client.field_72996_f.size(), snake + ": the server spawns them");
+			// Joining again, as when its chunk is loaded, a snake brings no more, and neither do the snakes it brought.
+			WorldServer world = new WorldServer();
+			MobTesting.spawn(snake, world, 0, 64, 0);
+			List<Entity> snakes = new ArrayList<>(world.field_72996_f);
+			for (Entity e : snakes)
+				MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(e, world));
+			assertEquals(snakes.size(), world.field_72996_f.size(), snake);
+		}
 		assertEquals(List.of(), companions("snakedark"));
-		// Joining again, as when its chunk is loaded, a snake brings no more.
-		WorldServer world = new WorldServer();
-		EntityLiving viper = MobTesting.spawn("snakeviper", world, 0, 64, 0);
-		int snakes = world.field_72996_f.size();
-		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(viper, world));
-		assertEquals(snakes, world.field_72996_f.size());
+	}
+
+	/** The registry names of the items lying in a world exactly at a place. */
+	static List<String> itemsAt(World world, double x, double y, double z) {
+		List<String> items = new ArrayList<>();
+		for (Entity e : world.field_72996_f)
+			if (e instanceof EntityItem && e.field_70165_t == x && e.field_70163_u == y && e.field_70161_v == z)
+				items.add(((EntityItem) e).func_92059_d().func_77973_b().getRegistryName().toString());
+		return items;
 	}
 
 	/** The kinds of snake that came with one snake joining a world, at its place. */
@@ -202,6 +230,11 @@
 		}
 	}
 
+	/** An item of the LOOT table as a registry name, the mod's own when it names no domain. */
+	static String registryName(String item) {
+		return item.contains(":") ? item : "nanexmobs:" + item;
+	}
+
 	static boolean done(EntityPlayerMP player, String id) {
 		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("nanexmobs", id)))
 				.func_192105_a();
